The search tests check the results list almost only by counting rows and reading the header text. Paging passes as long as the list grows from 30 to 32, even if page 2 repeats rows already shown or pushes them out of place. The list rebuilt after coming back from a result's diagnostics only has to hold 30 rows. The tests that open a result never check which equipment sits in the row they tap. The tests should check the results by equipment id: row order across pages, no repeated rows, the rows after coming back, and the row being tapped.

The paging test gets the results through the wrapped adapter of `lvPullToRefresh`. It checks that the first page holds 30 rows, scrolls to the end, and waits until the adapter holds 32. It then checks that the second `RT-F` request carried index "2". After a round trip through `DiagnosticsSummaryFragment`, it checks that the rebuilt adapter holds 30 rows again and then 32 after another scroll. Every check on the list itself is a count.

A count accepts lists that are plainly wrong. Suppose page 2 is merged badly and appends rows 29 and 30 again instead of the two new results. The adapter still reaches 32 and `waitFor(() -> results.getCount() == 32)` still returns. Only 30 distinct pieces of equipment are on screen, and the user never sees the last two. Likewise, if page 2 is inserted at the top instead of appended, the count is 32 and everything passes, but the rows the user was reading have moved down by two. The same holds after coming back: a rebuilt list of 30 rows in a different order, or holding page 2's rows, satisfies `assertEquals(30, rebuilt.getCount())`.

The result-opening test has a smaller gap of the same kind. Its comments say "NH-101's row opens the diagnostics summary" and "NH-122's row opens the engines list instead". It then taps position 0 without checking that position 0 is that equipment. If a search returned a different row first, the test would be checking the navigation of some other result while the comment claims otherwise. The check after coming back from `MultiEngineFragment`, "the same row opens the engines again", also never confirms the row is the same. The filter test has the same weakness: it reads "4 results found" from the header but never looks at how many rows the list actually shows for that count.

I want the tests to talk about rows by equipment id. `Equipment.getEquipmentId()` is already used in the connected-row test, so reading ids off the adapter is an established pattern here. I add two small helpers next to the other private helpers. `resultRows()` returns the wrapped adapter of whatever `lvPullToRefresh` is shown now. `resultIds()` walks that adapter and collects the ids in list order. Because `resultIds()` returns a plain `List<String>`, an `assertEquals` against it prints both lists on failure. That is the same idea `headerText()` already follows, where the string under test doubles as the failure message.

`resultRows()` looks the list up each time instead of taking it as a parameter. That matters in the paging test, where the list view after `onBackPressed` is a new one (`again`). Looking it up each time means the same helper works before and after the round trip. The cast goes to `ListView`, which `MPullToRefreshListView` is, as the other tests' casts show. It then goes to `HeaderViewListAdapter`, exactly as the existing lines do. The paging test keeps its `list` and `again` variables, because it still needs them for `onScroll`. The connected-row test keeps its `list` too, because `getView` needs a parent. Only the repeated adapter-unwrapping line in those places is replaced by the helper.

In the paging test I record the first page's ids right after the existing 30-row check. I assert that the 30 ids are distinct, using a `HashSet`, which needs a new `java.util.HashSet` import. After page 2 arrives, the 32 ids must start with exactly the first page, compared via `subList(0, 30)`, and all 32 must be distinct. With a correct list, `firstPage` is some 30 ids and `bothPages` is those same 30 followed by two more. The sublist equals `firstPage`, and the set holds 32. In the duplicated-append case, the sublist still matches but the set holds 30, so the new assertion fails with "expected 32 but was 30". In the prepended case, the sublist assertion fails and prints both orders.

After the round trip, the rebuilt list must hold `firstPage` again, not merely 30 rows. Once its second page-2 request has come back, it must hold `bothPages` exactly. That pins down the behaviour the existing comment describes ("the list starts again with page 1"). It does so by content, so a rebuilt list that kept stale rows or came back reordered is caught.

There is a timing question. The ids after page 2 are read right after `waitFor(() -> results.getCount() == 32)`, so the adapter already holds both pages at that point. After the round trip, the final read comes after `waitFor(() -> rebuilt.getCount() == 32)`, so the same applies. The first-page read follows the existing `assertEquals(30, results.getCount())`, which already relies on page 1 being loaded once the header shows. I add no new waits.

For the filter test I add a check that the rows match the header: four rows for "4 results found". That is well under the 30-row page the paging test shows, so all four fit on the first page and the count is exact. This ties the header number to what the list displays, which nothing checks today for a filtered search.

In the result-opening test I assert that row 0 is "NH-101" before tapping it and "NH-122" before tapping that one. I also assert it is still "NH-122" after returning from `MultiEngineFragment` and before the second tap. Exact matches coming first is what the connected-row test already shows for `RT-210` ahead of `RT-2101`, so expecting the searched code at position 0 is consistent with the fake API's data. If it were not, the test would have been exercising a different row than its comments claim, and the failure would say so plainly.

I considered checking the `/equipments` request bodies more deeply instead, for example that the count request carries the same filters. But the only request fields these tests already read are `esnSearchWord`, `index`, `priorityList`, `statusList` and `searchWord`. The count request's shape is not something I can rest on here. The rows on screen are what the user sees, and the ids are already read by another test, so that is the firmer ground.

I also considered comparing whole `Equipment` objects instead of ids. That would depend on how `Equipment` defines equality, which these tests do not touch. Ids are enough to show order and duplication, and they print readably.

No existing assertion is dropped or loosened. The 30 and 32 counts, the index "2" checks, the request count of 3, and all the `waitFor` navigations stay as they are. The new assertions sit beside them. The helpers add nothing that other files could depend on, since they are private. The comments in the paging test that describe the rebuilt list still hold, and I extend them where the new checks say more than a count.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -120,6 +121,25 @@
         throw new AssertionError(code + " not suggested");
     }
 
+    /** The adapter of the result rows shown now, without the pull-to-refresh header and footer. */
+    private ListAdapter resultRows() {
+        ListView list = (ListView) nav.findViewById(R.id.lvPullToRefresh);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The equipment ids of the result rows in list order. A check against it names the rows
+     * actually shown when it fails, which a bare row count does not.
+     */
+    private List<String> resultIds() {
+        List<String> ids = new ArrayList<>();
+        ListAdapter rows = resultRows();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((Equipment) rows.getItem(i)).getEquipmentId());
+        }
+        return ids;
+    }
+
     @Test
     public void searchShowsCountResultsAndTheNextPage() throws IOException {
         openSearch("1002");
@@ -128,9 +148,13 @@
         // headerText is also the failure message, so a failure shows the header actually shown.
         assertTrue(headerText(), headerText().contains("32 results found"));
         MPullToRefreshListView list = (MPullToRefreshListView) nav.findViewById(R.id.lvPullToRefresh);
-        ListAdapter results = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter results = resultRows();
         // The wrapped adapter holds only result rows: the first page stops at 30 of the 32 found.
         assertEquals(30, results.getCount());
+        // The ids of page 1 in order, so page 2 can be checked to come after them and the rebuilt
+        // list to hold them again.
+        List<String> firstPage = resultIds();
+        assertEquals(30, new HashSet<>(firstPage).size());
 
         // Reports every row as visible, so the end of the list is on screen and the list asks for
         // the next page.
@@ -138,6 +162,10 @@
         waitFor(() -> results.getCount() == 32);
         // The second RT-F request is the page request, and it carries index "2".
         assertEquals("2", searches("RT-F").get(1).get("index").getAsString());
+        // Page 2 adds its rows after page 1, which keeps its order, and repeats none of them.
+        List<String> bothPages = resultIds();
+        assertEquals(firstPage, bothPages.subList(0, 30));
+        assertEquals(32, new HashSet<>(bothPages).size());
 
         // Back from a result's diagnostics the list starts again with page 1, so its end asks for page 2.
         list.performItemClick(null, 0, 0);
@@ -145,14 +173,18 @@
         nav.onBackPressed();
         waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
         MPullToRefreshListView again = (MPullToRefreshListView) nav.findViewById(R.id.lvPullToRefresh);
-        ListAdapter rebuilt = ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter();
-        // The rebuilt list holds page 1 again, 30 rows, not the 32 shown before leaving.
+        ListAdapter rebuilt = resultRows();
+        // The rebuilt list holds page 1 again, 30 rows, not the 32 shown before leaving, and they
+        // are the same rows in the same order.
         assertEquals(30, rebuilt.getCount());
+        assertEquals(firstPage, resultIds());
         again.onScroll(again, 0, again.getCount(), again.getCount());
         // Three RT-F requests by now: page 1, the first page 2, and this one.
         waitFor(() -> searches("RT-F").size() == 3);
         assertEquals("2", searches("RT-F").get(2).get("index").getAsString());
         waitFor(() -> rebuilt.getCount() == 32);
+        // The second page 2 gives back the same 32 rows as before leaving.
+        assertEquals(bothPages, resultIds());
     }
 
     @Test
@@ -208,7 +240,7 @@
         choose(suggest("RT-210"), "RT-210");
         waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
         ListView list = (ListView) nav.findViewById(R.id.lvPullToRefresh);
-        ListAdapter results = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter results = resultRows();
         assertEquals("RT-2101", ((Equipment) results.getItem(1)).getEquipmentId());
         // A fresh row for RT-2101 at position 1 shows the never-connected label.
         View never = results.getView(1, null, list);
@@ -260,6 +292,8 @@
         assertEquals("[\"1\"]", request.get("statusList").toString());
         // With both filters set, the NH-1 search counts 4 results.
         assertTrue(headerText(), headerText().contains("4 results found"));
+        // The rows match the header count: all 4 fit on the first page.
+        assertEquals(4, resultIds().size());
     }
 
     @Test
@@ -268,7 +302,8 @@
         search("NH-101");
         waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
         ListView list = (ListView) nav.findViewById(R.id.lvPullToRefresh);
-        // NH-101's row opens the diagnostics summary.
+        // The tapped row is NH-101 itself, and NH-101's row opens the diagnostics summary.
+        assertEquals("NH-101", resultIds().get(0));
         list.performItemClick(null, 0, 0);
         waitFor(() -> shownFragment(nav) instanceof DiagnosticsSummaryFragment);
 
@@ -279,13 +314,15 @@
         waitFor(() -> shownFragment(nav) instanceof SearchFragment);
         search("NH-122");
         waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
+        assertEquals("NH-122", resultIds().get(0));
         ((ListView) nav.findViewById(R.id.lvPullToRefresh)).performItemClick(null, 0, 0);
         // NH-122's row opens the engines list instead.
         waitFor(() -> shownFragment(nav) instanceof MultiEngineFragment);
 
-        // Back on the results, the same row opens the engines again.
-        nav.onBackPressed();
-        waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
+        // Back on the results, the same row, still NH-122, opens the engines again.
+        nav.onBackPressed();
+        waitFor(() -> shownFragment(nav) instanceof SearchResultFragment);
+        assertEquals("NH-122", resultIds().get(0));
         ((ListView) nav.findViewById(R.id.lvPullToRefresh)).performItemClick(null, 0, 0);
         waitFor(() -> shownFragment(nav) instanceof MultiEngineFragment);
     }
